A shutdown event carries its stop and reset moments twice, as Date values and as text, and separately stores a stop duration. Nothing in the class relates these fields, so every caller has to work out the hours itself and keep the text and Date forms aligned by hand. An event that is still down, or whose reset lies before its stop, cannot be recognised without repeating the same checks everywhere. The event should be able to answer these questions and reconcile its own time fields on request, while the setters keep storing exactly what they are given.

The class is a plain serializable bean. Each setter stores its argument and each getter hands it back. The header comment says that no field is derived from another inside the class, and the comment on getStopHours makes the same point: stopHours is not computed from stopTime and startTime. A stop at 08:00 with a reset at 10:30 "would call for 2.5", but nothing in the class produces it. The comment on getStopTime2 adds that the String form of the stop moment is separate from stopTime, so setting one leaves the other unchanged.

That leaves three things that belong to a shutdown event living outside it. The first is the length of the stop. The second is whether the turbine is still down. The third is how the Date pair and the String pair map onto each other. Every place that builds or reads one of these objects probably repeats the subtraction, the null checks and the formatting. Those copies can drift apart, for example by rounding differently or using different patterns. The data needed for all three answers already sits in the fields.

I keep the setters exactly as they are. It would be tempting to have setStopTime also fill stopTime2, or to have setStartTime recompute stopHours. But a bean like this is very likely filled by a mapper or a deserializer that sets fields in whatever order it likes. Making setters overwrite each other would let the last one written win silently and change what callers get back today. Derivation therefore happens only when a caller asks for it, through explicit methods. The existing getters and setters return what they return now.

For the duration I add computeStopHours(). It returns the gap between stopTime and startTime in hours as a Double. It returns null when either moment is missing or when the reset lies before the stop. Returning null matches how the class already treats absent values: stopHours itself is a Double wrapper and is null until set. A negative duration would be a plausible-looking wrong number, so I would rather not produce one. The arithmetic is done in milliseconds through a new MILLIS_PER_HOUR constant, so the value is real elapsed time, unaffected by calendar or daylight-saving shifts. With the example from the existing comment, stop at 08:00 and reset at 10:30, the current code leaves stopHours at whatever was set, null by default. The new method yields 150 minutes over 60, which is 2.5. If the reset were recorded as 07:00 the same day, it yields null instead of -1.0.

An event that has not been reset yet has no startTime. Its duration so far depends on the moment you ask, so I add an overload computeStopHours(Date now). It measures up to now only when startTime is null. When startTime is present it behaves like the no-argument form. It returns null if stopTime is missing, if now is null for an ongoing event, or if the chosen end lies before the stop. A stop at 08:00 with no reset, asked with now at 09:15, gives 1.25. I pass the moment in rather than reading the clock inside, so callers and tests control it.

To store the result I add fillStopHours(). It writes the computed value into stopHours only when one can be computed, and returns what stopHours holds afterwards. If the times are missing or reversed, a stopHours that a caller set earlier is kept rather than wiped to null. That seems the least surprising choice for data that may come from another source with its own duration. Ongoing events are deliberately not filled from the clock. A stored stopHours should describe a finished stop, not a snapshot.

Two small predicates go next to the Date accessors. stillStopped() is true when stopTime is set and startTime is not. hasValidTimeRange() is true when both are set and the reset is not before the stop; an equal stop and reset counts as valid and gives 0.0 hours. I deliberately avoid the "is" and "get" prefixes. The class follows JavaBeans naming, as the comment on getIsHandle points out. A method named isOngoing or getComputedStopHours would show up as a new property to any bean-based serializer and change the shape of the output. With these names the serialized form stays as it is. The new static constant does not touch the Java serialization form either, so serialVersionUID stays 1L.

For the String pair I add formatTimeStrings(String pattern) and parseTimeStrings(String pattern). I take the pattern as an argument instead of fixing one in the class. The strings stored today may follow a format chosen elsewhere, and baking a guess in here could produce text that no longer matches what is stored. Formatting writes stopTime2 and startTime2 only for the Dates that are present, so a null Date never erases existing text. Parsing is the mirror image: blank or null text leaves the corresponding Date untouched.

Parsing needs more care than formatting. SimpleDateFormat.parse(String) accepts a matching prefix and ignores trailing garbage. It is also lenient by default, so an hour of 25 rolls over into the next day. I switch leniency off and parse through a ParsePosition, then require that the whole trimmed text was consumed. Anything else raises IllegalArgumentException naming the field, the pattern and the offending text. Both strings are parsed before either Date is assigned, so a bad startTime2 does not leave stopTime already overwritten. For example, "2024-03-01 08:00" against "yyyy-MM-dd HH:mm:ss" is rejected because the seconds are missing. "2024-03-01 08:00:00" parses and replaces stopTime.

A few edge cases follow from the library rather than from my code. A null pattern makes the SimpleDateFormat constructor throw NullPointerException, and a malformed pattern makes it throw IllegalArgumentException. Both happen before any field is touched. Formatting and parsing use the default time zone in both directions, so a format followed by a parse returns the same instant at the pattern's precision. Precision finer than the pattern is lost, for example milliseconds with a seconds pattern. The SimpleDateFormat is created per call, which keeps the methods safe to use from several threads on different events.

The stored Date objects are still the same instances the caller passed in; getStopTime's comment stays true. parseTimeStrings replaces the reference with a freshly parsed Date rather than mutating the old one, so a caller holding the previous instance is not affected. That fits the class's existing contract that the getter exposes the stored object itself.

The comments that the change makes false need mending. The header must no longer claim that nothing is derived. It should say that setters store values as given and that stop hours and the Date and String pairs can be derived on request. The getStopHours comment keeps its 08:00 to 10:30 example, but now points to computeStopHours and fillStopHours instead of saying nothing produces the value. The getStopTime2 comment keeps saying the setters do not touch each other and names the two reconciling methods. Two imports are needed, SimpleDateFormat and ParsePosition from java.text. Both are standard library, and no other dependency is added.

A test should pin down several cases. Stop at 08:00 with reset at 10:30 gives 2.5, and reversed or missing times give null. The ongoing overload gives 1.25 for a 09:15 "now" and null when now is null. fillStopHours keeps a preset value when times are missing and overwrites it when they are complete. formatTimeStrings leaves text alone for a null Date. parseTimeStrings rejects trailing characters and out-of-range fields, and leaves both Dates unchanged when either string is bad. A format-then-parse round trip with a seconds pattern gives back the same instant when the Date has no milliseconds. Checking that a bean serializer produces the same property set as before would also guard the naming choice.

@@ -1,13 +1,16 @@
 /*
  * Serializable bean for one turbine shutdown event. It carries station and turbine ids and names,
  * the stop and restart moments both as Date and as String, duration, lost energy, stop type,
- * warning, project and handling details, plus a status code and model id and code. No field is
- * derived from another inside the class, so callers must fill each one themselves and keep the
- * paired values consistent.
+ * warning, project and handling details, plus a status code and model id and code. Setters store
+ * each value exactly as given and never update another field. On request, the class can derive
+ * the stop duration from the two Date moments, tell whether the turbine is still stopped, and
+ * convert between the Date and String forms of the moments with a caller-supplied pattern.
  */
 package com.ralmero.healthmodel.vo;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 /**
@@ -19,6 +22,11 @@
      * Fixed at 1L; Java serialization rejects streams written with a different id.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Milliseconds in one hour, used when turning the gap between stopTime and startTime into hours.
+     */
+    private static final long MILLIS_PER_HOUR = 60L * 60L * 1000L;
 
 	//停机事件Id
     private String id;
@@ -134,15 +142,62 @@
 		this.startTime = startTime;
 	}
 	/**
-	 * Not computed from stopTime and startTime here; if it should match their gap, the caller has
-	 * to set it. For example, a stop at 08:00 and a reset at 10:30 would call for 2.5, but nothing
-	 * in this class produces it.
+	 * True when a stop moment is recorded but no reset moment yet, meaning the turbine is still down.
+	 */
+	public boolean stillStopped() {
+		return stopTime != null && startTime == null;
+	}
+	/**
+	 * True when both moments are present and the reset does not come before the stop.
+	 */
+	public boolean hasValidTimeRange() {
+		return stopTime != null && startTime != null && !startTime.before(stopTime);
+	}
+	/**
+	 * Returns the stored value only; it is not recomputed when stopTime or startTime change. For a
+	 * stop at 08:00 and a reset at 10:30, computeStopHours gives 2.5 and fillStopHours stores it.
 	 */
 	public Double getStopHours() {
 		return stopHours;
 	}
 	public void setStopHours(Double stopHours) {
 		this.stopHours = stopHours;
+	}
+	/**
+	 * Hours between stopTime and startTime, or null when either is missing or the reset lies before
+	 * the stop.
+	 */
+	public Double computeStopHours() {
+		if (!hasValidTimeRange()) {
+			return null;
+		}
+		return hoursBetween(stopTime, startTime);
+	}
+	/**
+	 * Like computeStopHours, but an event without a reset moment is measured up to now. Returns
+	 * null when stopTime is missing, when now is null for such an event, or when the end lies
+	 * before the stop.
+	 */
+	public Double computeStopHours(Date now) {
+		if (stopTime == null) {
+			return null;
+		}
+		Date end = startTime != null ? startTime : now;
+		if (end == null || end.before(stopTime)) {
+			return null;
+		}
+		return hoursBetween(stopTime, end);
+	}
+	/**
+	 * Stores computeStopHours() in stopHours when it yields a value and returns what stopHours holds
+	 * afterwards. When the times give no value, an existing stopHours is kept.
+	 */
+	public Double fillStopHours() {
+		Double computed = computeStopHours();
+		if (computed != null) {
+			stopHours = computed;
+		}
+		return stopHours;
 	}
 	public Double getLossPower() {
 		return lossPower;
@@ -211,7 +266,7 @@
 	}
 	/**
 	 * String form of the stop moment, separate from stopTime; setting one leaves the other
-	 * unchanged.
+	 * unchanged. Use formatTimeStrings or parseTimeStrings to bring the two forms together.
 	 */
 	public String getStopTime2() {
 		return stopTime2;
@@ -226,6 +281,36 @@
 		this.startTime2 = startTime2;
 	}
 	/**
+	 * Writes stopTime and startTime into stopTime2 and startTime2 using the given SimpleDateFormat
+	 * pattern. A String form whose Date is null is left untouched.
+	 */
+	public void formatTimeStrings(String pattern) {
+		SimpleDateFormat format = new SimpleDateFormat(pattern);
+		if (stopTime != null) {
+			stopTime2 = format.format(stopTime);
+		}
+		if (startTime != null) {
+			startTime2 = format.format(startTime);
+		}
+	}
+	/**
+	 * Reads stopTime2 and startTime2 back into stopTime and startTime with the given pattern. Null
+	 * or blank text leaves the Date as it is. Text that does not match the whole pattern throws
+	 * IllegalArgumentException, and then neither Date is changed.
+	 */
+	public void parseTimeStrings(String pattern) {
+		SimpleDateFormat format = new SimpleDateFormat(pattern);
+		format.setLenient(false);
+		Date parsedStop = parseOrNull(format, stopTime2, "stopTime2");
+		Date parsedStart = parseOrNull(format, startTime2, "startTime2");
+		if (parsedStop != null) {
+			stopTime = parsedStop;
+		}
+		if (parsedStart != null) {
+			startTime = parsedStart;
+		}
+	}
+	/**
 	 * Integer wrapper, so a missing status reads as null rather than 0.
 	 */
 	public Integer getStatusCode() {
@@ -234,4 +319,21 @@
 	public void setStatusCode(Integer statusCode) {
 		this.statusCode = statusCode;
 	}
+
+	private static double hoursBetween(Date from, Date to) {
+		return (to.getTime() - from.getTime()) / (double) MILLIS_PER_HOUR;
+	}
+
+	private static Date parseOrNull(SimpleDateFormat format, String text, String name) {
+		if (text == null || text.trim().isEmpty()) {
+			return null;
+		}
+		String trimmed = text.trim();
+		ParsePosition position = new ParsePosition(0);
+		Date parsed = format.parse(trimmed, position);
+		if (parsed == null || position.getIndex() != trimmed.length()) {
+			throw new IllegalArgumentException(name + " does not match pattern " + format.toPattern() + ": " + text);
+		}
+		return parsed;
+	}
 }
